When a language's data leaves out a key, or a label is later set to null, that label stays blank or null, so buttons, dialogs and toasts show no text at all. The app needs a simple way to fill each missing label from another, complete set of words, such as a default language, while keeping every label the chosen language does provide.

Each label in WordModels is a private String that starts as "" and is only replaced when Gson finds the matching snake_case key or when a setter is called. The getters hand back whatever is stored, with no check. So a key missing from the language data gives an empty label, and a label set to null stays null. Screens pass these values straight into setText, toasts and dialog builders. For example, the live screen uses getBack() for a button and getNo_channels() for an error toast, and the settings screen uses getPin_incorrect() in a toast. One missing key therefore means a blank button or an empty message, which a user cannot act on.

The natural fix is to let one WordModels borrow from another. The app can parse the selected language and a complete fallback language, then fill the gaps. I considered writing thirty-two explicit if-statements, one per getter and setter pair. The class comments already ask anyone adding a label to add a field, a getter and a setter, and a fourth per-field step would be easy to forget. Instead, the new method walks the class's declared fields with java.lang.reflect. It takes only non-static, non-synthetic String fields, so tooling-injected fields are ignored and any future label is covered automatically. The field names are already tied to the JSON keys through Gson, so walking them adds no new dependency on naming. The method returns this, so it can be chained straight after parsing.

The rules for a field are these. If the current value is null or empty and the fallback value is not null, the fallback value is copied in. A label that already has text is never touched, even if the fallback differs. The fallback object itself is never changed. If the fallback also has "" for a label that is null here, the label becomes "", which is still better than null for setText. If both are null, the label stays null. A null fallback is not a valid argument, and the javadoc says so. setAccessible(true) runs before the reads, so IllegalAccessException should not happen in practice. If it does, it is rethrown as an IllegalStateException rather than being swallowed. The change needs imports of Field and Modifier.

Two examples. Suppose the chosen language has no sports_guide key and the fallback holds "Sports Guide". Today getSports_guide() returns "". After fillMissingFrom(fallback) it returns "Sports Guide". Suppose setOk(null) was called and the fallback holds "OK". Today getOk() returns null. After filling it returns "OK". A label already set to "Annuler" for cancel stays "Annuler".

Existing callers keep working, because no getter, setter or default value changes. Only code that calls the new method sees a difference. A test should cover four things: an empty label and a null label both take the fallback value; a non-empty label is kept; the fallback instance is unchanged afterwards; and the returned reference is the same object.

@@ -5,6 +5,9 @@
  * it only writes fields found in the JSON.
  */
 package com.evtaza.models;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The words the screens show in one language; each is empty until set, never null.
@@ -326,4 +329,32 @@
     public void setWatch_season(String watch_season) {
         this.watch_season = watch_season;
     }
+
+    /**
+     * Fills every label that is null or empty with the matching label of the fallback words, for
+     * example a default language when the chosen language data lacks some keys. Labels that
+     * already hold text are kept, and the fallback object is not changed.
+     *
+     * @param fallback the words to borrow missing labels from; must not be null
+     * @return this object, for chaining after parsing
+     */
+    public WordModels fillMissingFrom(WordModels fallback) {
+        for (Field field : WordModels.class.getDeclaredFields()) {
+            if (field.getType() != String.class || Modifier.isStatic(field.getModifiers())
+                    || field.isSynthetic()) {
+                continue;
+            }
+            field.setAccessible(true);
+            try {
+                String current = (String) field.get(this);
+                String borrowed = (String) field.get(fallback);
+                if ((current == null || current.isEmpty()) && borrowed != null) {
+                    field.set(this, borrowed);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return this;
+    }
 }
